A channel power result keeps the measured power, both power limits and a verdict, but it never says how far the power lies from those limits. A power that only just passes looks like a comfortable pass. While the EUM service is active the verdict is always 1, so it cannot reveal a power outside the limits at all. The result should offer the distance to each limit and the smaller of the two, negative when a limit is broken, and no value for a limit that is not switched on. The verdict and the JSON must stay as they are.

The class holds `cpPower`, a minimum and a maximum power limit, and an on/off state for each limit, and it ends with a verdict in `measResult`. Nothing in it relates the power to the limits. Anyone who wants to know how close a measurement came to failing has to subtract the right pair of values, with the right sign, and remember to look at the state first. That rule belongs next to the values it uses.

The need is sharper in one branch. When `EumService.isActive` is true, `measResult` is set to 1 without consulting `dataMap`, so the verdict carries no information about the limits there. I leave that rule alone, because it looks deliberate and the header comment states it. What I can do is give the reader of the result a second value that still tells the truth about the power, and say so in a comment at that branch.

I want three read-only values: `minPowerMargin` as `cpPower - minPowerLimit`, `maxPowerMargin` as `maxPowerLimit - cpPower`, and `worstPowerMargin` as the smaller of the two. With these signs a positive number always means room to spare and a negative one always means a broken limit, whichever side it is on. A power exactly on a limit gives 0. I do not turn this into another pass/fail flag, since I would then have to decide whether the boundary passes, and the existing verdict already has an owner.

The obvious alternative is to follow the existing style: three more `@Expose` fields, filled in by `setResultParameter`. I reject it because the class is converted with Gson, and `ConformanceTestService` reads it back with `Gson().fromJson`. New fields would probably appear in the saved or uploaded JSON, and a result saved earlier would come back with no margins. Properties with only a getter have no backing field, so Gson has nothing to write, and they work on a restored object as soon as its power, limits and states are there.

A limit that is not switched on must not produce a number, because the limit value behind it may be meaningless. The margins are therefore `Float?`, and null means that the limit does not count. The initial state is 1 for both limits, and I take 1 to mean on; that is an inference from the `init` block, and it should be checked against whatever writes the state to the data store. I name the value `LIMIT_STATE_ON` and use it in `init` as well, so the initial state and the comparison cannot drift apart. The constant is static in the compiled class, and Gson skips static fields by default.

Take a power of 23.5 with limits 20 and 24, both states 1. Today the result offers those numbers and the verdict, and nothing shows that the upper limit is close. With the margins, `minPowerMargin` is 3.5, `maxPowerMargin` is 0.5 and `worstPowerMargin` is 0.5. Now take a power of 25 with the same limits while `EumService.isActive` is true. `measResult` is 1 today and remains 1, but `maxPowerMargin` is -1.0 and `worstPowerMargin` is -1.0, so the breach can be seen. If the maximum state is 0 instead, `maxPowerMargin` is null and `worstPowerMargin` falls back to the minimum margin, 5.0.

There are a few edge cases. With both limits off, `worstPowerMargin` is null rather than 0, because 0 would read as a power sitting exactly on a limit. Before `setResultParameter` has run, the power and the minimum limit are both 0 and the state is on, so `minPowerMargin` reads 0 without any measurement behind it. A separate "measured" flag would fix that, but it would be lost on a result restored from JSON unless it were stored too, so I state the condition in the comment instead.

Existing callers are unaffected. The scenarios and services construct the class with a `techType`, and that constructor does not change. The exposed properties keep their names, types and starting values, and `setResultParameter` assigns exactly what it assigns now. Showing the margins on a screen or in an upload would be a separate step.

A test should pin down the sign on each side of each limit, the value 0 on a limit, null for each limit when its state is 0, and null for the worst margin when both are 0. It should also check that a negative margin appears beside a forced verdict of 1, and that the JSON of a filled result contains none of the three margin names.

@@ -3,6 +3,8 @@
  * their states from the data store, then the channel power for the selected trace from dataMap.
  * The verdict is forced to 1 while EumService.isActive is set; otherwise it is read from dataMap
  * for the same trace.
+ * The power margins tell how far the channel power lies from the limits that are switched on. They
+ * are worked out from the values above whenever they are read and are not part of the JSON.
  */
 package com.alvivo.csa_v1.service
 
@@ -14,6 +16,11 @@
 import com.alvivo.lib.util.NumbersUtil
 
 class CTMeasResultVO_CP(techType: TechType) : CTMeasResultVO_Abs() {
+    companion object {
+        // State of a limit that is switched on. A limit in any other state has no margin.
+        private const val LIMIT_STATE_ON = 1
+    }
+
     @Expose
     var minPowerLimit = 0f
     @Expose
@@ -24,6 +31,36 @@
     var maxPowerLimitState = 0
     @Expose
     var cpPower = 0f
+
+    // The margins have no backing field, which keeps them out of the JSON. They mean something only
+    // once the power, the limits and the states have been filled in.
+
+    // Distance from the minimum limit up to cpPower: negative when the power is below the limit,
+    // null when the limit is not switched on.
+    val minPowerMargin: Float?
+        get() = if (minPowerLimitState == LIMIT_STATE_ON) {
+            cpPower - minPowerLimit
+        } else {
+            null
+        }
+
+    // Distance from cpPower up to the maximum limit: negative when the power is above the limit,
+    // null when the limit is not switched on.
+    val maxPowerMargin: Float?
+        get() = if (maxPowerLimitState == LIMIT_STATE_ON) {
+            maxPowerLimit - cpPower
+        } else {
+            null
+        }
+
+    // The smaller of the two margins, or the only one if just one limit is switched on. It is null
+    // when neither limit is.
+    val worstPowerMargin: Float?
+        get() {
+            val minMargin = minPowerMargin ?: return maxPowerMargin
+            val maxMargin = maxPowerMargin ?: return minMargin
+            return minOf(minMargin, maxMargin)
+        }
 
     override fun setResultParameter(dataStore: Store_F, dataMap: Map<String, Any?>) {
         minPowerLimit = NumbersUtil.convertType(
@@ -57,6 +94,8 @@
             dataMap["" + techStr + ":CP:CP_POWER[" + selTraceIdx + "]"]
         ) as Float
 
+        // The forced verdict says nothing about the limits. A power outside them still shows as a
+        // negative worstPowerMargin.
         if (EumService.isActive) {
             measResult = 1
         } else {
@@ -70,7 +109,7 @@
     init {
         init(techType, MeasurementType.SP_CHENNEL_POWER)
         // Both states start at 1 and keep that value until setResultParameter overwrites them.
-        minPowerLimitState = 1
-        maxPowerLimitState = 1
+        minPowerLimitState = LIMIT_STATE_ON
+        maxPowerLimitState = LIMIT_STATE_ON
     }
 }
